When a document's HEAD text is stored for the first time, it goes in exactly as git returns it. Every later refresh stores it with normalized line endings. For a file committed with Windows line endings, the stored HEAD text therefore depends on whether it has just been created or already been refreshed, and anything comparing against it can see differences that are not real. The stored HEAD text should always have normalized line endings, with the original ending still recorded separately. The text should also be fully prepared before the database change starts, so the change only writes.

The function reads the file at the HEAD revision into headRawContent, guesses the line ending from it, and then opens a change block that picks one of three outcomes. With no content it takes the delete branch. With content and an existing document it replaces the text in place. With content and no document it calls createLocalDocument. The last two are meant to leave the same thing behind, a local document holding the HEAD text, but they do not prepare that text the same way.

The creating branch passes Text.makeText(headRawContent), so the raw string from git goes straight in. The updating branch passes headRawContent.normalizeLineEndings() to replaceRange, and its comment says outright that the content is normalized while the original ending stays in vcsLineEnding. That comment describes the intended contract, and the creating branch breaks it. The line ending is recorded in both cases, so a freshly created document carries the information twice: once in vcsLineEnding and once as carriage returns in the text.

Take a file whose content at HEAD is "a\r\nb\r\n", six characters. On the first call the present lines hand all six characters to makeText, and the carriage returns probably survive into the document, since nothing here strips them. On the next call the updating branch replaces the range from 0 to charsCount with "a\nb\n", four characters. The same file at the same revision thus has two possible stored texts, and which one exists depends only on how many times the function has run. With the new lines both branches use "a\nb\n", and vcsLineEnding still gets whatever guessOriginalLineEnding says about the six-character raw string.

A file that already uses plain line feeds, such as "a\nb\n", should come out the same before and after, because normalizing it has nothing to replace. That probably explains how the mismatch can sit unnoticed: it matters only for content with other endings, and only until the first refresh. The working document is probably held in normalized form too, in which case a line comparison against a freshly created HEAD document would mark lines that nobody has touched.

The smallest remedy is another normalizeLineEndings() call in the creating branch. It would correct the result, but the rule would then live in two places that have to agree, which is how the branches drift apart to begin with. It would also leave the raw string within reach of the change block, where a later branch could pick it up again. I prefer that the block never sees raw text at all, so that storing it by mistake is not possible.

So I introduce a small private class, NormalizedHeadContent, which takes the raw content and exposes only text and originalLineEnding. The raw string is a plain constructor parameter and not a property, so it is out of reach once the object is built. The ending has to be guessed from the raw content and not from the normalized text, because normalization erases exactly what the guess looks for. Keeping both derivations side by side in one class makes that dependency plain.

A private suspend function, readHeadContent, does the git read and wraps the result. It returns null when git.show returns null, so the meaning of missing content carries over: the when still tests for null first and takes the delete branch, and headContent?.originalLineEnding yields null for vcsLineEnding, just as lineSeparator does today. An empty file is a different case. An empty string is not null, so it still leads to creating or updating a document with empty text, and I do not want a shortcut that merges the two.

This also moves work out of the change block. At present the updating branch normalizes the whole file while the database change is open, although the result depends only on a string that is already in hand. For a large file that is a pass over all its text inside the transaction. Afterwards the block only assigns fields and stores a prepared string. The one cost is that the text is also normalized when the creating branch ends up storing no document, which seems a fair price for a single path.

Documents already created from raw text need no special handling. The next call for such a document finds it and goes through the updating branch, which replaces everything from 0 to charsCount with the normalized text. I keep that whole-range replacement as it is, because narrowing it to the changed span is a separate question with its own risks. The trace messages and the document location with baseContent = true stay the same as well.

A test should pin down the creating case with "a\r\nb\r\n": the new document's text is "a\nb\n" and vcsLineEnding holds the Windows ending. A second call with the same content should leave both values unchanged, which fixes the agreement between the two branches. It is also worth checking that a null read still clears vcsLineEnding and deletes an existing document. One thing to confirm alongside is whether any reader of a newly created HEAD document relies on carriage returns in it; I think that unlikely, since such a reader would already break after the first refresh.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a document's stored HEAD version of its file. It reads the file at the given revision
- * through git, then runs one database change. That change records the repository, revision and
- * line ending on the document's VCS content entity, and it creates, replaces or deletes the local
- * document that holds that text.
+ * through git and normalizes its line endings, then runs one database change. That change records
+ * the repository, revision and original line ending on the document's VCS content entity, and it
+ * creates, replaces or deletes the local document that holds the normalized text.
  */
 package fleet.git.frontend
 
@@ -26,6 +26,31 @@
 import fleet.kernel.change
 import fleet.util.normalizeLineEndings
 
+/**
+ * The content of a file at the HEAD revision, ready to be stored.
+ *
+ * Only the normalized [text] is exposed, so raw line endings cannot reach the stored document.
+ */
+private class NormalizedHeadContent(rawContent: String) {
+  // Guessed from the raw content, because normalization erases the original ending
+  val originalLineEnding = guessOriginalLineEnding(rawContent)
+  val text = rawContent.normalizeLineEndings()
+}
+
+/**
+ * Reads [fileAddress] at [headRevision] and prepares it for storing. Returns null when git gives
+ * no content for the file at that revision.
+ */
+private suspend fun readHeadContent(
+  git: GitBinary,
+  repository: RepositoryEntity,
+  fileAddress: FileAddress,
+  headRevision: Oid,
+): NormalizedHeadContent? {
+  val rawContent = git.show(repository, fileAddress, headRevision) ?: return null
+  return NormalizedHeadContent(rawContent)
+}
+
 internal suspend fun updateHeadContent(
   git: GitBinary,
   repository: RepositoryEntity,
@@ -34,12 +59,9 @@
   document: DocumentEntity,
   documentFile: DocumentFileEntity,
 ) {
-  // The file is read outside the change block. A null result makes the branch below delete the
-  // stored HEAD document.
-  val headRawContent = git.show(repository, fileAddress, headRevision)
-  // The line ending is guessed from the raw text before any normalization, and it stays null when
-  // there is no content.
-  val lineSeparator = headRawContent?.let { guessOriginalLineEnding(it) }
+  // The file is read and normalized outside the change block. A null result makes the branch below
+  // delete the stored HEAD document.
+  val headContent = readHeadContent(git, repository, fileAddress, headRevision)
   change {
     // One VCS content entity per document; created on first use
     val vcsContent = getOrCreate(VcsContentEntity::document, document) {
@@ -51,10 +73,12 @@
     // and revision.
     vcsContent.repository = repository
     vcsContent.revision = headRevision
-    vcsContent.vcsLineEnding = lineSeparator
+    // The stored text no longer shows the original ending, so it is kept here. It is null when
+    // there is no content.
+    vcsContent.vcsLineEnding = headContent?.originalLineEnding
     val vcsDocument = vcsContent.vcsDocument
     when {
-      headRawContent == null -> {
+      headContent == null -> {
         GitHeadWatcher.logger.trace {
           "Delete HEAD content for $fileAddress because content is null"
         }
@@ -68,9 +92,11 @@
             "Create HEAD content object for $fileAddress"
           }
 
-          createLocalDocument(text = Text.makeText(headRawContent),
-                              documentLocation
-                              = withoutErrorHighlighting(DocumentLocation(fileAddress, baseContent = true))
+          // A new document starts from the same normalized text that an update writes, so the
+          // stored content does not depend on which branch ran.
+          createLocalDocument(
+            text = Text.makeText(headContent.text),
+            documentLocation = withoutErrorHighlighting(DocumentLocation(fileAddress, baseContent = true))
           )
         } else {
           null
@@ -80,10 +106,10 @@
         GitHeadWatcher.logger.trace {
           "Update HEAD content for $fileAddress"
         }
-        // The whole text, from 0 to charsCount, is replaced in place with line-ending-normalized
-        // content, while the original ending stays in vcsLineEnding.
+        // The whole text, from 0 to charsCount, is replaced in place with the content normalized
+        // before this change, while the original ending stays in vcsLineEnding.
         vcsDocument.mutate(this) {
-          replaceRange(TextRange(0, text.charsCount()), headRawContent.normalizeLineEndings())
+          replaceRange(TextRange(0, text.charsCount()), headContent.text)
         }
       }
     }
